The product teaser list always shows its products in the order their ids were requested. A screen that wants the cheapest or most expensive products first cannot get that, although every priced product already carries its numeric price. Let whoever owns the view model choose between requested order, price ascending and price descending, both at construction and later. A later choice should rearrange products already loaded without fetching them again; during a load or after a failure it applies to the next results. Products without a price come last, equal prices keep requested order, and existing construction keeps today's order.

The list has exactly one ordering today. A success becomes UI models sorted back into request order, and the handler hands that list directly to StateReducer with tag 0. Nothing between the load and the state lets anyone ask for something else, and the constructor takes ids, a limit and a badge flag but nothing about order.

The data needed for another order is already there. Each Product has a nullable price, and ProductPrice holds productPrice as a float next to the display strings. Ordering by that number is therefore a purely local step. Sorting on displayPrice would be wrong, because that is formatted text and text comparison does not follow numeric size.

A caller could try to get a price order by passing ids that are already sorted, but it only has ids at that point, not prices. The prices arrive with the load, inside this view model, so this is the natural place for the choice. The horizontal teaser obtains the view model from a list of ids, a maximum count and a price drop flag, which says nothing about order either.

I model the choice as a small enum with three values instead of a boolean. Two directions plus the current behaviour do not fit one flag, and two flags would allow a combination that means nothing. The value for requested order is the default, and the existing six-argument constructor delegates to a new seven-argument one with that value, so code that builds the view model today compiles and behaves as before.

The selection also has to be changeable after construction, since a user may pick a different order while looking at the list. I considered routing this through handleIntent, but its documentation says that a TeaserAction subtype without a branch throws NoWhenBranchMatchedException, and the action types are declared outside this class. A plain public method keeps the feature in one place and leaves the set of intents alone. A screen that prefers an intent can have one added later that calls the method.

Rearranging without another fetch means I have to remember what was loaded. I keep the products exactly as the handler finishes them, in request order and with any badges already applied, and sort a copy at the moment of publishing. If I kept only the sorted list, going back from a price order to requested order would be impossible without a reload. Because the kept list is never sorted in place, any sequence of choices gives the same result as choosing the last one directly.

Take four products A, B, C and D, requested in that order, with prices 2.49, 0.99, none and 0.99. Today the state receives A, B, C, D, and that is still what it receives with the default order. With ascending price it receives B, D, A, C, and with descending price A, B, D, C.

That example carries the two rules I care about. B and D cost the same and stay in request order in both directions, because Collections.sort is stable and the comparator returns zero for them. C has no price and is last in both directions. Reversing the ascending list for the descending case would break both rules, putting C first and D ahead of B, so the comparator swaps only the two float arguments and treats a missing price separately.

Two products that both lack a price compare as equal, so they too keep their requested order among themselves at the end of the list. I use Float.compare rather than subtracting and casting, since a difference such as 0.50 would be cut down to zero and two different prices would look the same.

The remembered products need a clear lifetime, otherwise changing the order could publish something outdated. At the start of every load I drop them, so a choice made while results are pending is only stored and the next success picks it up. On a failure I drop them again before the error state is set, because a flow that emits a success and then a failure would otherwise leave products behind, and a later order change would push them over the error. The cost is that a list still on screen during a reload does not move until the new result arrives, which I find acceptable.

Overlapping loads deserve a thought, because each call launches its own collection. If an earlier one delivers a success after a newer load has begun, it both remembers its products and publishes them, so the remembered list still matches the list most recently sent to the state. The sort order does not make that situation better or worse, and I leave the way loads are started as it is.

The order has to be assigned before the merchant session subscription is launched in the constructor. The collector for that subscription calls loadHomeSyvoNex, and it could run as soon as it is launched, so a later assignment would risk a first load reading a null order. Setting it next to showBadges avoids that. The view-model scope runs on the main dispatcher by default, and I expect the order to be changed from the main thread too, so plain fields are enough and I note that on the method.

The limit still goes to the use case untouched, so the sort works on whatever was loaded. With a limit lower than the number of ids, ascending price means the cheapest of the loaded products, not necessarily the cheapest of all requested ids. Lifting the limit to sort a larger set would change what is requested from the use case, which goes further than an option about presentation should. I state it in the documentation of the enum so nobody reads more into it.

Tests should pin the four-product example in all three orders, including switching to ascending and back to requested with only one execution of the use case. They should also cover changing the order before the first result, where nothing is published until the success arrives, and after a failure, where the error must remain. One more case should build the view model with the six-argument constructor and check that requested order is unchanged, and another should combine a price order with showBadges set to confirm that badges travel with their products.

@@ -5,7 +5,8 @@
  * the ids from the current state, runs the use case, clears any error when the flow starts, and
  * maps each emitted Result. A success becomes UI models sorted back into request order; when
  * showBadges is set, each model also gets an extra badge and a rebuilt price. A failure becomes an
- * error state.
+ * error state. Loaded products are shown in the selected SortOrder, which is request order unless
+ * another one is chosen, and a change of order rearranges them without a new load.
  */
 package app.evbetia;
 
@@ -30,6 +31,8 @@
 import product.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -49,8 +52,77 @@
      */
     public final boolean showBadges;
     public final ResourceStringProvider stringProvider;
-
+    /**
+     * Products of the latest success in request order, with badges already applied. Null while a
+     * load has not delivered a success yet and after a failure.
+     */
+    private Iterable loadedProducts;
+    /**
+     * Order in which loaded products are put into the UI state.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Orders in which the teaser list can show its products. Only the loaded products are sorted,
+     * so the limit decides which products take part.
+     */
+    public enum SortOrder {
+        /**
+         * Same order as the requested ids.
+         */
+        REQUESTED,
+        /**
+         * Cheapest product first, products without a price last.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Most expensive product first, products without a price last.
+         */
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Compares products by their numeric price. A missing price sorts last in both directions, so
+     * this is not the same as reversing the ascending order.
+     */
+    private static final class PriceComparator implements Comparator<Product> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Product first, Product second) {
+            ProductPrice firstPrice = first.price;
+            ProductPrice secondPrice = second.price;
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            if (this.descending) {
+                return Float.compare(secondPrice.productPrice, firstPrice.productPrice);
+            }
+            return Float.compare(firstPrice.productPrice, secondPrice.productPrice);
+        }
+    }
+
+    /**
+     * Creates a view model that shows the products in request order.
+     */
     public ProductsTeaserListViewModel(GetProductsDetailsBySkusUseCase getProductsDetailsBySkusUseCase, ResourceStringProvider resourceStringProvider, MerchantSessionUpdateService merchantSessionUpdateService, List<String> productIds, int limit, boolean showBadges) {
+        this(getProductsDetailsBySkusUseCase, resourceStringProvider, merchantSessionUpdateService, productIds, limit, showBadges, SortOrder.REQUESTED);
+    }
+
+    /**
+     * Creates a view model that shows the products in the given order from the first load on.
+     */
+    public ProductsTeaserListViewModel(GetProductsDetailsBySkusUseCase getProductsDetailsBySkusUseCase, ResourceStringProvider resourceStringProvider, MerchantSessionUpdateService merchantSessionUpdateService, List<String> productIds, int limit, boolean showBadges, SortOrder sortOrder) {
         // Starts from a state built with argument 0. The merchant session subscription below runs
         // in the view-model scope, so it stops when the view model is cleared.
         super(new ProductsTeaserListUiState(0));
@@ -60,7 +132,42 @@
         this.productIds = productIds;
         this.limit = limit;
         this.showBadges = showBadges;
+        yk.l_2.e("sortOrder", sortOrder);
+        // Must be set before the subscription below, which can start a load.
+        this.sortOrder = sortOrder;
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(merchantSessionUpdateService.merchantSession, new MerchantSessionCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Selects the order of the shown products. Products that are already loaded are rearranged
+     * without a new request. While a load is pending or after a failure, the order is only stored
+     * and applies to the next success. Call this from the main thread.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        yk.l_2.e("sortOrder", sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (this.loadedProducts != null) {
+            updateState(new StateReducer(0, sortForDisplay(this.loadedProducts)));
+        }
+    }
+
+    /**
+     * Returns the products in the selected order. The given products must be in request order and
+     * are never modified. Products with equal prices keep their request order.
+     */
+    private Iterable sortForDisplay(Iterable products) {
+        if (this.sortOrder == SortOrder.REQUESTED) {
+            return products;
+        }
+        ArrayList<Product> sortedProducts = new ArrayList<>();
+        for (Product product : (Iterable<Product>) products) {
+            sortedProducts.add(product);
+        }
+        Collections.sort(sortedProducts, new PriceComparator(this.sortOrder == SortOrder.PRICE_DESCENDING));
+        return sortedProducts;
     }
 
     /**
@@ -103,6 +210,9 @@
         // Ids come from the current state value, not from the productIds field. The same list is
         // captured by the comparator below to restore request order.
         List<String> list = ((ProductsTeaserListUiState) this.stateFlow.getValue()).productIds;
+        // Products of the previous load are dropped, so a change of sort order made while this
+        // load is pending waits for its result instead of publishing outdated products.
+        this.loadedProducts = null;
         kotlinx.coroutines.flow.Flow flow = repository.execute(new GetProductsDetailsBySkusUseCase.GetProductsDetailsBySkusUseCaseParams(list, this.limit));
 
         // Runs once when collection starts through onStart and applies ClearErrorReducer, so an
@@ -215,15 +325,19 @@
                         }
                         products = updatedProducts;
                     }
-                    // StateReducer with tag 0 stores this product list in the state and derives
-                    // hasOnSaleDate from it.
-                    viewModel.updateState(new StateReducer(0, products));
+                    // Kept in request order, so every later sort order can be derived from it.
+                    viewModel.loadedProducts = products;
+                    // StateReducer with tag 0 stores the sorted product list in the state and
+                    // derives hasOnSaleDate from it.
+                    viewModel.updateState(new StateReducer(0, viewModel.sortForDisplay(products)));
                 } else {
                     // A Result that is neither Success nor Failure throws
                     // NoWhenBranchMatchedException.
                     if (!(result instanceof Result.Failure)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
+                    // A later change of sort order must not replace the error with old products.
+                    viewModel.loadedProducts = null;
                     viewModel.updateState(new ErrorStateReducer(result));
                 }
                 return K_2.a;
